The tips-by-locals list opens a new database cursor every time the screen gets a new intent, and it never closes the old one. It also builds and installs a whole new adapter each time. The last cursor is still open when the database is closed in onDestroy. Over a session the open cursors pile up.

The list should keep one adapter for the life of the screen. Each refresh should replace its data and release what it replaces. Nothing should be left open when the screen goes away. Rows must look and behave exactly as they do now.

Today every call to handleIntent asks the DatabaseAdapter for poisInGroup(12, SORT_ON_TITLE) and wraps the result in a brand-new anonymous SimpleCursorAdapter. It then calls setListAdapter with that adapter. handleIntent runs once from onCreate and again from every onNewIntent. Nothing ever closes the cursor held by the adapter being thrown away. onDestroy calls super.onDestroy() and database.close() and nothing else, so even the last cursor is still open at that moment.

The leak follows directly from building the adapter inside handleIntent. Each adapter owns its cursor, and once setListAdapter replaces it, no code still holds a reference to close it. Unless RalvozaListActivity manages cursors on its own, which I doubt and would still want to check, every refresh leaves one more open cursor behind.

Here is a concrete sequence: the activity is created, then two new intents arrive. Under the present lines, onCreate opens cursor A inside adapter 1. The first new intent opens cursor B inside adapter 2, and the second opens cursor C inside adapter 3. That leaves three open cursors and three adapters, of which only the last is attached. When the activity is destroyed, C is still open as the database closes beneath it.

With the new structure, the same sequence creates one adapter in onCreate with no cursor and then gives it A. The first new intent gives it B and closes A. The second gives it C and closes B. onDestroy closes C and only then closes the database. At any moment at most one cursor is open.

The approach is to create the adapter once and swap only its data. onCreate builds the adapter with a null cursor and calls setListAdapter a single time, stored in a new field. handleIntent keeps the fixed query and passes the result to adapter.changeCursor. In CursorAdapter, changeCursor swaps in the new cursor and closes the old one. That is exactly the release the present code is missing. onDestroy calls changeCursor(null) before database.close(), so the last cursor goes before the database it came from.

I considered swapCursor, but it hands the old cursor back without closing it. I would then need the same bookkeeping by hand, and changeCursor already does it. startManagingCursor would tie the cursor to the activity. It is deprecated, though, and it requeries on restart in ways this screen does not need. It also would not stop a fresh adapter being built on every intent. Closing the previous cursor by hand inside handleIntent, while keeping the per-call adapter, would fix the leak. It would still keep the odd shape of rebuilding the whole list binding for what is only a data refresh.

Since the adapter is now built in onCreate rather than inside handleIntent, the anonymous class moves into a private static nested class, PoiCursorAdapter. Its bindView never touched activity state. It only uses R, ImageRequest, Lang, ListCellLayout and the cursor and view it is given, so it can be static and stop holding an implicit reference to the activity. The body of bindView stays as it is. It still reads _id and timestamp, still uses poi_cell_bg_white at even positions and poi_cell_bg at odd ones, still loads the icon through listCell.getImage, and still sets the localized title. The constructor passes the same layout, R.layout.poi_tipsfromlocals_cell, and the same empty from and to arrays. The comment about empty mapping arrays goes with it.

Starting the adapter with a null cursor is safe with the five-argument SimpleCursorAdapter constructor. A CursorAdapter without a cursor reports zero items, and SimpleCursorAdapter only resolves its from columns when a cursor is present. Because the from array is empty, there is nothing to resolve anyway. The first changeCursor call, made from handleIntent right after setListAdapter, closes nothing because the previous cursor is null. After that the list fills as it does today. Until that first call the list is briefly empty, but both happen synchronously in onCreate before anything is drawn.

Several comments become false and have to be corrected. The header currently says handleIntent builds a fresh cursor and adapter on each call. The comment in onNewIntent says the adapter is replaced. Both should instead say that the single adapter receives a new cursor and the old one is closed. The header should also say that onDestroy closes the last cursor before the database. The comment in handleIntent about the fixed group number is still true and stays. The click listener in onCreate is unaffected, because the id it receives still comes from the _id column through the same CursorAdapter machinery. Tapping a row therefore still starts TipsByLocalsInfoActivity with that id in the poi parameter.

Callers see no difference. MainMenuActivity starts this activity with a plain explicit intent and nothing else, and the main menu test only maps the button to this class. Both keep working because no public name or launch behaviour changes. The one observable difference inside the activity is that getListAdapter now returns the same object before and after onNewIntent. Before, each new intent produced a different object. Nothing outside the activity probably relies on that identity.

A test should pin down several things. After onCreate, the list adapter's cursor is open and has the group-12 rows. After onNewIntent, the adapter is the same instance and the previous cursor reports isClosed(). After onDestroy, the cursor that was last attached is closed. A row test should confirm that rendering is unchanged: position 0 gets poi_cell_bg_white, position 1 gets poi_cell_bg, and the title text matches Lang.getLocalizedString for that row.

One ordering detail matters in onDestroy. super.onDestroy() still runs first, as it does now. The cursor is then released through the adapter, and only then is the database closed, so no open cursor outlives its database. The order of the remaining lifecycle calls, including the tracking in onStop and onRestart, is left exactly as it is.

@@ -2,8 +2,9 @@
  * Lists the points of interest in group 12, sorted by title. Each row shows an icon, a localized
  * title and a background that alternates by position. Tapping a row starts
  * TipsByLocalsInfoActivity with the row id in the "poi" query parameter, which is where that
- * activity reads it. The DatabaseAdapter lives from onCreate to onDestroy, and handleIntent builds
- * a fresh cursor and adapter on creation and on every new intent.
+ * activity reads it. The DatabaseAdapter lives from onCreate to onDestroy. A single adapter is set
+ * up in onCreate; handleIntent hands it a fresh cursor on creation and on every new intent, closing
+ * the one it replaces, and onDestroy closes the last cursor before the database.
  */
 package com.ralvoza.visitorsapp;
 
@@ -27,6 +28,8 @@
 
 public class TipsByLocalsListActivity extends RalvozaListActivity {
 	private DatabaseAdapter database;
+	// Created once in onCreate and kept for the life of the activity; only its cursor changes.
+	private SimpleCursorAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,16 @@
 		});
 
 		database = new DatabaseAdapter(getBaseContext());
+		// The adapter starts without a cursor; handleIntent supplies the first one.
+		adapter = new PoiCursorAdapter(getBaseContext(), null);
+		setListAdapter(adapter);
 		handleIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Stores the new intent as the current one; handleIntent then runs the same fixed query
-		// again and replaces the adapter.
+		// again and swaps the result into the existing adapter.
 		setIntent(intent);
 		handleIntent();
 	}
@@ -75,6 +81,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes the cursor the list still holds before the database it came from.
+		adapter.changeCursor(null);
 		database.close();
 	}
 
@@ -82,34 +90,41 @@
 		// The group number is fixed, so the list is the same whatever intent arrives.
 		Cursor pois = database.poisInGroup(12, DatabaseAdapter.SortingType.SORT_ON_TITLE);
 
+		// changeCursor closes the cursor from the previous call, so at most one stays open.
+		adapter.changeCursor(pois);
+	}
+
+	/**
+	 * Binds one point of interest per row: icon, localized title and a background that alternates
+	 * by position.
+	 */
+	private static class PoiCursorAdapter extends SimpleCursorAdapter {
 		// The mapping arrays are empty, so the adapter binds nothing by itself and all row content
 		// comes from the bindView override.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getBaseContext(), R.layout.poi_tipsfromlocals_cell, pois,
-				new String[] {}, new int[] {}) {
+		PoiCursorAdapter(Context context, Cursor cursor) {
+			super(context, R.layout.poi_tipsfromlocals_cell, cursor, new String[] {}, new int[] {});
+		}
 
-			@Override
-			public void bindView(View view, Context context, Cursor cursor) {
-				int position = cursor.getPosition();
-				int poiId = cursor.getInt(cursor.getColumnIndex("_id"));
-				int timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			int position = cursor.getPosition();
+			int poiId = cursor.getInt(cursor.getColumnIndex("_id"));
+			int timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
 
-				ListCellLayout listCell = (ListCellLayout) view;
-				LinearLayout textLayout = (LinearLayout) view.findViewById(R.id.textLayout);
-				TextView title = (TextView) view.findViewById(R.id.title);
+			ListCellLayout listCell = (ListCellLayout) view;
+			LinearLayout textLayout = (LinearLayout) view.findViewById(R.id.textLayout);
+			TextView title = (TextView) view.findViewById(R.id.title);
 
-				// Even positions get the white background, so positions 0, 2, 4 are white and 1,
-				// 3, 5 use poi_cell_bg.
-				textLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.poi_cell_bg_white
-						: R.drawable.poi_cell_bg);
+			// Even positions get the white background, so positions 0, 2, 4 are white and 1,
+			// 3, 5 use poi_cell_bg.
+			textLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.poi_cell_bg_white
+					: R.drawable.poi_cell_bg);
 
-				// The id and timestamp read from this row select the image to load into the row's
-				// icon view.
-				listCell.getImage(ImageRequest.POI_IMAGE_TYPE, poiId, timestamp, R.id.icon);
+			// The id and timestamp read from this row select the image to load into the row's
+			// icon view.
+			listCell.getImage(ImageRequest.POI_IMAGE_TYPE, poiId, timestamp, R.id.icon);
 
-				title.setText(Lang.getLocalizedString("title", cursor));
-			}
-		};
-
-		setListAdapter(adapter);
+			title.setText(Lang.getLocalizedString("title", cursor));
+		}
 	}
 }
